The wheel picker gives no signal when the user finishes choosing. Code that needs the choice must poll for the selected item, and cannot react live, for example to check a time range. It should report the settled item once a drag or fling comes to rest.

Today the picker only exposes its state through getSelectedPosition and getSelectedItem. A release in onTouchEvent either starts a fling whose end is rounded to an item, or calls snap. snap starts a 200 ms startScroll when offset is off an item boundary and does nothing when it is already on one. computeScroll then copies scroller.getCurrY() into offset until the scroller finishes. Nothing tells the owner when the wheel has come to rest, so a dialog probably has to read the selection when it closes.

I want an optional listener that receives the position and the item whenever the wheel settles. The natural moment is the frame on which the scroller finishes. Scroller.computeScrollOffset still returns true on that last frame, and afterwards isFinished() is true. So inside the existing branch of computeScroll, after offset is updated, I can check isFinished() and notify. I keep the unconditional invalidate, so the final position is still drawn. The other settle path is snap finding target == offset, where no animation runs at all. That case gets an else branch that notifies immediately. A single private helper handles the null check and reads getSelectedPosition and getSelectedItem, so both paths report the same thing. Reporting during ACTION_MOVE would be possible but noisy and not what a selection means here.

Some cases deliberately stay silent. ACTION_DOWN, setData and setSelectedPosition all call forceFinished(true). After that computeScrollOffset returns false and nothing is reported, so a programmatic selection or an interrupted fling does not fire a callback. A plain tap ends in snap with target == offset and so reports the unchanged item. That is harmless. The listener is null by default, so the existing time-range dialog keeps working unchanged.

Take itemHeight 100. Release at offset 130 with low velocity: snap animates -30 px, and on the final frame offset is 100, so the listener receives position 1 and its item. Release at offset 200: target equals offset, so the listener fires at once with position 2. A test should pin down that a fling reports exactly once with the rounded end position, and that setSelectedPosition reports nothing.

@@ -46,6 +46,16 @@
     /** 已滚过的距离（像素），选中项 = round(offset / itemHeight) 对数据个数取模 */
     private int offset;
     private float lastY;
+    private OnSelectedListener listener;
+
+    /** 滚动停下后回调当前选中项 */
+    public interface OnSelectedListener {
+        void onSelected(int position, String item);
+    }
+
+    public void setOnSelectedListener(OnSelectedListener listener) {
+        this.listener = listener;
+    }
 
     public StringScrollPicker(Context context) {
         this(context, null);
@@ -203,6 +213,14 @@
         int target = Math.round((float) offset / itemHeight) * itemHeight;
         if (target != offset) {
             scroller.startScroll(0, offset, 0, target - offset, 200);
+        } else {
+            notifySelected();
+        }
+    }
+
+    private void notifySelected() {
+        if (listener != null) {
+            listener.onSelected(getSelectedPosition(), getSelectedItem());
         }
     }
 
@@ -210,8 +228,12 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             // The fling and the snap both reach offset only through here, and invalidating again
-            // keeps these calls coming until the scroller finishes.
+            // keeps these calls coming until the scroller finishes; the last frame reports the
+            // settled item.
             offset = scroller.getCurrY();
+            if (scroller.isFinished()) {
+                notifySelected();
+            }
             invalidate();
         }
     }
